The offline course scene controller has no way to close the whole flow. Each scene entry finishes the previous page, but the last page opened stays on screen. reset only forgets state and leaves that page and any open more dialogs behind. Leaving the course should close them in one call.

Right now a finish event is only ever posted from finishLastPage. That happens when a new scene is entered and its class name differs from lastPageName, and the event names the page being replaced. Nothing finishes the page that is current at the moment the flow ends. Take the report page as an example: lastPageName is "YSXJReportActivity", so only a later entry into a different scene would post an event for it. reset is documented as forgetting the last page and the dialog references without finishing or dismissing anything. After reset the controller no longer even knows which page to close. A caller that wants to leave the course would have to post the finish event itself and hardcode the page name, which repeats this class's job.

I want a public exit method on the controller. It dismisses the more dialogs through the existing hideMoreScene, which already uses dismissAllowingStateLoss, clears listeners and empties dialogList. It then posts a finish event naming lastPageName if one is recorded, and sets lastPageName to null. I am not changing reset, because its comment explicitly promises to touch no pages or dialogs, and the process controller may rely on that. To avoid building the event in two places, I will move the construction and posting of YSXJFinishPageEvent into a small private helper that both finishLastPage and the new method call. finishLastPage keeps the same behaviour.

Example: a more dialog is shown and lastPageName is "YSXJReportActivity". Today, reset leaves the dialog showing, posts nothing and sets lastPageName to null. With the new method, the dialog is dismissed, one event with className "YSXJReportActivity" is posted, and lastPageName becomes null. A following enterGuideScene then posts nothing, just as it would after reset.

Edge cases: if nothing has been entered yet, or the method is called twice in a row, lastPageName is empty. Then only dialogs are dismissed and no event goes out. The pages probably subscribe to YSXJFinishPageEvent and compare className with their simple name, so the exit reuses exactly the path that scene switches already use. A test should check three things: exactly one event carrying the last name is posted, none is posted when nothing was entered, and the dialog list is empty afterwards.

@@ -156,9 +156,7 @@
         if (!TextUtils.isEmpty(lastPageName)) {
             LogHelper.i("WRTAG", "finishLastPage lastPageName " + lastPageName + " className : " + className);
             if (!className.equals(lastPageName)) {
-                EventBusEvents.YSXJFinishPageEvent event = new EventBusEvents.YSXJFinishPageEvent();
-                event.className = lastPageName;
-                EventBusManager.post(event);
+                postFinishEvent(lastPageName);
             }
         }
         // Recorded even when no event was posted, so the first page entered after reset becomes
@@ -178,6 +176,25 @@
         }
     }
 
+    /**
+     * Dismisses every more dialog and finishes the page opened last, then forgets it, so the whole
+     * offline course flow closes in one call; the next scene entry posts no finish event.
+     */
+    public void exitAllScenes() {
+        LogHelper.i("WRTAG", "YSXJCourseSceneController exitAllScenes lastPageName " + lastPageName);
+        hideMoreScene();
+        if (!TextUtils.isEmpty(lastPageName)) {
+            postFinishEvent(lastPageName);
+        }
+        lastPageName = null;
+    }
+
+    private void postFinishEvent(String className) {
+        EventBusEvents.YSXJFinishPageEvent event = new EventBusEvents.YSXJFinishPageEvent();
+        event.className = className;
+        EventBusManager.post(event);
+    }
+
     public String getLastPageName() {
         return lastPageName;
     }
